The Discover screen does different things for the same page depending on how the page was reached. A swipe or tab tap onto the matches page posts the refresh event while daily matches remain, and the missed connection page sends its "tab shown" event. A navigation request for the page that is already open only records the page action and skips both. A navigation request for a tab index beyond the adapter's pages lands on a tab nobody asked for. Every way of reaching a page should behave the same, and requests for pages that do not exist should be ignored.

Today a Discover page can become the shown page in two ways. In the first, the pager moves and the listener's onPageSelected runs. In the second, a NavDestination event asks for the tab that is already on screen. The listener does three things with the position. It calls TrackingManager.trackAction with the entry of LANDING_DISCOVER_PAGES at that position. When that entry equals "_Landing_Discover_Matches" and CoachingManager.getDailyMatchesLeft() is above zero, it posts an EmptyEvent. When the entry equals "_Landing_Discover_MissedConnection", it also calls trackEvent("_MissedConnection_Tab_Shown").

The NavDestination handler keeps the previous current item and calls setCurrentItem. If the previous item equals the requested index, it calls trackAction for that page itself. The comment explains why: ViewPager does not call onPageSelected when the target is already shown. The handler repeats only the first of the listener's three steps. So a navigation to the missed connection tab sends the tab-shown event if the user was elsewhere, and does not send it if the user was already there. A navigation to the matches tab while it is open does not post the EmptyEvent, even with matches left. The result depends on which tab happened to be on screen, and nothing in the code suggests that difference is intended.

The cause is duplicated logic. The page-shown behaviour lives inline in the anonymous listener, and the handler's fallback copies only part of it. I want one private method in the fragment that takes a position and does all of it: the action, the matches event and the missed connection event. The listener's onPageSelected becomes a one-line delegation to that method. The handler's same-tab branch calls the same method instead of calling trackAction alone. Any future per-page behaviour then has one home and cannot drift between the two paths again.

The handler could instead call the listener object directly, since it is a field. That reads as if a page change happened and invites confusion with ViewPager's own callbacks. A named method that both paths call states the intent better. I also considered making the handler always trigger a real selection, but ViewPager offers no public way to re-dispatch onPageSelected for the current item, so the explicit same-tab call stays.

While gathering the per-page logic, I want the two page names in constants next to the fields rather than as literals buried in the listener. The names and their values stay exactly as they are. They are tracking identifiers that reports depend on, and trackEvent keeps its "_MissedConnection_Tab_Shown" literal. The comparisons become constant.equals(pageName) in an if / else-if chain. A page cannot match both names, so the chain behaves like the two separate ifs it replaces.

The second gap is the range of tab indices a NavDestination may carry. The handler rejects only -1 and the case isTabHidden covers: index 3 when the adapter does not have four pages. Any other out-of-range value still reaches setCurrentItem. The support ViewPager clamps such a value to its first or last page, so a request for index 7 shows the last tab. If the pager was elsewhere, the listener then tracks that tab as though it had been requested. A negative index other than -1 is clamped to the first page in the same way. I want the handler to also require the index to lie between zero and pagerAdapter.getCount() minus one, and to ignore the event otherwise. I keep isTabHidden exactly as it is, because its meaning for an adapter with a different page count is not something this task should change.

Bounds on the tracking table belong to the same purpose. The existing comment says LANDING_DISCOVER_PAGES needs an entry for every adapter page. That holds today, but the shared method is now the single place that reads the table, so it should look the name up safely. A lookup helper returns null for a position outside the table, and the shared method then returns without tracking. A missing entry then means a missing analytics action rather than a crash inside a page change. I am assuming LANDING_DISCOVER_PAGES is a String array. It is indexed and its entries are passed straight to trackAction and compared with string literals, so that is probably so.

Here are two examples. First, the pager is on the missed connection page, a NavDestination asks for that same index, and the page is neither hidden nor out of range. Today, trackAction with "_Landing_Discover_MissedConnection" is the only call. Afterwards, that action is tracked and then trackEvent("_MissedConnection_Tab_Shown") follows, as it would after a swipe. Likewise, a same-tab request for the matches page while getDailyMatchesLeft() returns 2 posts an EmptyEvent, where today it posts nothing. At 0 it still posts nothing.

Second, an adapter with four pages, the pager on page 1, and a NavDestination with index 7. Today, isTabHidden(7) is false and 7 is not -1, so setCurrentItem(7) runs. The pager clamps it to page 3, and the listener tracks LANDING_DISCOVER_PAGES[3]. Afterwards, 7 fails the range check and nothing happens: the pager stays on page 1 and nothing is tracked. An index of -1 is still ignored as before. Index 3 with a three-page adapter is still ignored, now by both checks.

Edge cases: posting an EmptyEvent from inside the NavDestination subscriber means EventBus posts during delivery of another event on the same thread. EventBus queues nested posts on the posting thread, so this is safe with ThreadMode.POSTING. The swipe and tab-tap paths are unchanged in effect: same position, same three steps, same order. The handler still calls setCurrentItem even when the page is already current, so the pager sees the same call as today for every accepted index.

The header comment has to change. It currently describes the page-specific events as belonging to the pager path and the NavDestination path as only tracking. The new header says every way of showing a page ends in one place, and it lists the extra out-of-range rule. The comment in the handler about a page change being tracked by the listener becomes "handled", since the listener now does more than track. The comment on the table requirement moves with the lookup and also says what happens when an entry is missing.

A test should cover four cases. First, a same-tab NavDestination for the missed connection page sends the extra event. Second, a same-tab request for the matches page posts an EmptyEvent only while daily matches remain above zero. Third, an index at or beyond the adapter's page count, or below -1, leaves the current item untouched and tracks nothing. Fourth, a swipe to each page still tracks exactly the action it tracks today.

@@ -1,9 +1,11 @@
 /*
- * Discover screen with tabs over a ViewPager filled by DiscoverPagerAdapter. Each selected page is
- * tracked by its position in TrackingManager.LANDING_DISCOVER_PAGES. On the matches page an
- * EmptyEvent is posted while daily matches remain, and the missed connection page sends an extra
- * event. NavDestination events switch to the requested tab unless it is -1 or hidden, and track it
- * directly when the pager is already on that tab.
+ * Discover screen with tabs over a ViewPager filled by DiscoverPagerAdapter. Whenever a page is
+ * shown, whether by swiping, by tapping a tab or by a NavDestination event, it is handled in one
+ * place: it is tracked by its position in TrackingManager.LANDING_DISCOVER_PAGES, the matches page
+ * posts an EmptyEvent while daily matches remain, and the missed connection page sends an extra
+ * event. NavDestination events are ignored when the requested tab is -1, hidden or outside the
+ * pages the adapter holds, and the page already shown is handled directly since the pager does not
+ * report it again.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -32,31 +34,19 @@
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
+    private static final String PAGE_MATCHES = "_Landing_Discover_Matches";
+    private static final String PAGE_MISSED_CONNECTION = "_Landing_Discover_MissedConnection";
+
     private DiscoverPagerAdapter pagerAdapter;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-        // position indexes LANDING_DISCOVER_PAGES, so that array needs an entry for every adapter
-        // page.
+        // Called for swipes, tab taps and navigation requests that move the pager.
         @Override
         public void onPageSelected(int position) {
-            //Track normal pages
-            TrackingManager.trackAction(TrackingManager.LANDING_DISCOVER_PAGES[position]);
-
-            if (TrackingManager.LANDING_DISCOVER_PAGES[position].equals("_Landing_Discover_Matches")) {
-                // Posted only while CoachingManager reports daily matches left; at zero, nothing
-                // is posted.
-                if(CoachingManager.getDailyMatchesLeft() > 0) {
-                    EventBus.getDefault().post(new EmptyEvent());
-                }
-            }
-
-            //Track the Missed Connection page
-            if (TrackingManager.LANDING_DISCOVER_PAGES[position].equals("_Landing_Discover_MissedConnection")) {
-                TrackingManager.trackEvent("_MissedConnection_Tab_Shown");
-            }
+            onDiscoverPageShown(position);
         }
 
         @Override
@@ -91,16 +81,57 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(NavDestination event) {
         int tabIndex = event.getDiscoverTabIndex();
-        if (!isTabHidden(tabIndex) && tabIndex != -1) {
+        if (tabIndex != -1 && !isTabHidden(tabIndex) && isTabAvailable(tabIndex)) {
             // ViewPager does not call onPageSelected when setCurrentItem targets the page already
-            // shown, so the previous index is kept to track that case here.
+            // shown, so the previous index is kept to handle that case here.
             int previousTab = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(tabIndex);
-            // a page change is tracked by the page change listener
+            // a page change is handled by the page change listener; the page already shown is
+            // handled here exactly as a real selection would handle it
             if (previousTab == tabIndex) {
-                TrackingManager.trackAction(TrackingManager.LANDING_DISCOVER_PAGES[tabIndex]);
+                onDiscoverPageShown(tabIndex);
             }
         }
+    }
+
+    /**
+     * Handles a Discover page becoming the shown page. Every path that shows a page ends here, so
+     * tracking and the page specific events do not depend on how the page was reached.
+     */
+    private void onDiscoverPageShown(int position) {
+        String pageName = pageNameAt(position);
+        if (pageName == null) {
+            return;
+        }
+
+        //Track normal pages
+        TrackingManager.trackAction(pageName);
+
+        if (PAGE_MATCHES.equals(pageName)) {
+            // Posted only while CoachingManager reports daily matches left; at zero, nothing
+            // is posted.
+            if (CoachingManager.getDailyMatchesLeft() > 0) {
+                EventBus.getDefault().post(new EmptyEvent());
+            }
+        } else if (PAGE_MISSED_CONNECTION.equals(pageName)) {
+            //Track the Missed Connection page
+            TrackingManager.trackEvent("_MissedConnection_Tab_Shown");
+        }
+    }
+
+    // position indexes LANDING_DISCOVER_PAGES, so that array needs an entry for every adapter
+    // page. A position without an entry is not tracked rather than failing the page change.
+    private String pageNameAt(int position) {
+        if (position < 0 || position >= TrackingManager.LANDING_DISCOVER_PAGES.length) {
+            return null;
+        }
+        return TrackingManager.LANDING_DISCOVER_PAGES[position];
+    }
+
+    // A request for a page the adapter does not hold would otherwise be clamped by the pager to
+    // its first or last page, showing a tab nobody asked for.
+    private boolean isTabAvailable(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < pagerAdapter.getCount();
     }
 
     private boolean isTabHidden(int tabIndex) {
